On the security status details list, the question shown before an account is removed does not survive a recreation of the screen. If the device is rotated while the question is open, it disappears and the user has to find the account and start again.

The open question should come back for the same account, and confirming it should remove that account as it does today. Only one question should be open at a time, so further requests are ignored meanwhile, as are requests made after the screen has saved its state. An open question should also close when the list closes.

The removal question is built and shown entirely inside `showRemoveDialog`. The method creates an `AlertDialog.Builder`, sets the texts and buttons, and ends with `builder.show()`. The `AlertDialog` that `show()` returns is dropped, so nothing in the fragment knows that a question is open, and nothing records which `accountKey` it concerns.

That is the cause of the problem. A plain dialog is tied to the activity's window and takes no part in the fragment's saved state. When the activity is recreated, the dialog goes away with the old window. The new fragment instance has no record that a question was pending, so it cannot ask it again. The `accountKey` lives only in the closure of the positive button, and that closure belongs to the old instance.

The second weakness has the same root. Because the method keeps no reference, it cannot tell that a question is already on screen. Two quick requests run the whole method twice and stack two dialogs. If both concern the same account and the user confirms both, `viewModel.dismissAccount` and `adapter.removeAccount` each run twice with the same key.

The third consequence shows in `closeDetails`, which applies the changes and pops the tab without any mention of the question. When `navigator` is null, the existing comment says that the screen stays, so an open question stays as well. An emptied list is one way into that method, and it can probably happen while a question is open, since it needs no touch from the user.

I want the question to be a fragment of its own, so I add `RemoveAccountDialogFragment`, a `DialogFragment` shown through `childFragmentManager`. The fragment manager then saves it, recreates it and shows it again. The account key goes into its arguments, which are saved with it. This is the platform's standard mechanism for exactly this need, and the list fragment needs no restore code.

The code also suggests a smaller route: keep the builder, store the dialog and the key in fields, write the key in `onSaveInstanceState` and call `showRemoveDialog` again later. That means clearing the key on every way out, namely confirm, cancel, back and a touch outside, and dismissing the dialog by hand when the view goes. One missed path would bring back a question that the user has already answered. Keeping the key in the view model has the same clearing problem, and a view model does not outlive the process.

Take an account key of "a1" and a rotation while its question is open. Under the present lines the dialog vanishes, the new screen shows the list alone, and neither `dismissAccount` nor `removeAccount` is called. Under the new lines the recreated dialog reads "a1" from its arguments and shows the same title, message and buttons. Pressing the remove button then calls `viewModel.dismissAccount("a1")` followed by `adapter.removeAccount("a1")`, in the same order as today.

The recreated dialog has to reach the recreated list and not the old one. For that reason the positive button looks up `parentFragment` when it is pressed, and calls `confirmRemoval` on it. The dialog holds no listener that would have to be attached again after a recreation. The button can only be pressed once the screen is showing, and by then the new list's `adapter` should be in place. I expect it to be set while the view is created, and that is worth checking.

For the second example, take two requests for "a1" in quick succession. Today they produce two dialogs. With the change, the first request uses `showNow`, which adds the dialog before it returns, and the second one finds it under `REMOVE_DIALOG_TAG` and returns early. Plain `show` would only schedule the transaction, so a second request handled before it ran would still slip through. A request for a different key, say "b2", is ignored in the same way while the question for "a1" is open.

A fragment transaction brings one new risk, because it throws when the manager has already saved its state. `showRemoveDialog` therefore checks `isStateSaved` and does nothing in that case. This is a small difference from the present method, which would try to show a dialog even then. It loses little, because a question opened at that moment would not have been part of the saved state anyway.

In `closeDetails` I dismiss any open question before the changes are applied. The dismissal uses `dismissAllowingStateLoss`, because closing the list must not fail over a question that no longer matters. `closeDetails` is public and `childFragmentManager` throws on a detached fragment, so `dismissRemoveDialog` checks `isAdded` first. If confirming the removal empties the list and leads back into `closeDetails`, the dialog is asked to dismiss twice, which `DialogFragment` tolerates.

The dialog class must stay public and keep a constructor without arguments, because the fragment manager creates it by class name. I put that in its comment, since making it private would look like a harmless tidy-up and would break the dialog. The explicit `setCancelable(true)` disappears, because a `DialogFragment` manages that property itself and is cancellable by default. Back and a touch outside still close the question and remove nothing.

Callers are not affected. `SecurityStatusMainFragment` creates the list through `newInstance(listType)` and passes `SecurityStatusDetailsListFragment.TAG` as the log tag, and neither of these changes. `showRemoveDialog` keeps its name and parameter, and so does `closeDetails`. The comment at the top of the file needs a sentence on who owns the question and what closes it.

A test should open the question for one key, recreate the fragment, confirm, and check that exactly that key reaches `dismissAccount` and that its row leaves the list. A second test should request removal twice and find a single dialog that still carries the first key. Two more are worth having: cancelling after a recreation removes nothing, and calling `closeDetails` with a question open leaves no dialog behind even when `navigator` is null.

@@ -4,12 +4,14 @@
  * AccountIssuesViewModel for that type. onViewCreated sets up an AccountListAdapter and observes
  * two LiveData streams: premiumBenefits toggles the overlay, banner and scrolling, while
  * accountIssues feeds the adapter and moves the blur. Adapter callbacks come back through
- * AccountActionListener to ignore accounts, confirm removals or open details. Back, up and an
- * emptied list all leave through closeDetails, which applies pending view model changes before
- * popping the tab.
+ * AccountActionListener to ignore accounts, confirm removals or open details. The removal question
+ * is a child RemoveAccountDialogFragment, so it survives a recreation of the screen together with
+ * its account key. Back, up and an emptied list all leave through closeDetails, which closes an
+ * open removal question and applies pending view model changes before popping the tab.
  */
 package com.brarilia.passwordmanager.securityStatus.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,22 +100,39 @@
     }
 
     /**
-     * Confirming dismisses the account in the view model and removes it from the adapter in the
-     * same step, so the visible list changes at once. Cancelling or backing out removes nothing.
+     * Asks for confirmation before an account is removed. The question is a child fragment, so the
+     * fragment manager shows it again for the same account after this fragment is recreated. The
+     * call does nothing while another question is open or once the state has been saved.
      */
     fun showRemoveDialog(accountKey: String) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.remove_dialog_title)
-        builder.setCancelable(true)
-        builder.setMessage(R.string.remove_dialog_message)
-        builder.setPositiveButton(
-            getString(R.string.remove)
-        ) { dialog, _ ->
-            viewModel.dismissAccount(accountKey)
-            adapter.removeAccount(accountKey)
-        }
-        builder.setNegativeButton(com.lanretro.idsc.api.R.string.cancel, null)
-        builder.show()
+        val childManager = childFragmentManager
+        // Showing the dialog is a fragment transaction, which throws after the state is saved.
+        if (childManager.isStateSaved || findRemoveDialog() != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a quick second request already finds it.
+        RemoveAccountDialogFragment.newInstance(accountKey)
+            .showNow(childManager, REMOVE_DIALOG_TAG)
+    }
+
+    private fun findRemoveDialog(): RemoveAccountDialogFragment? =
+        childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) as? RemoveAccountDialogFragment
+
+    private fun dismissRemoveDialog() {
+        // childFragmentManager throws on a detached fragment, and closeDetails can be called from
+        // outside at any time.
+        if (isAdded) {
+            findRemoveDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called by RemoveAccountDialogFragment. Dismisses the account in the view model and removes it
+     * from the adapter in the same step, so the visible list changes at once.
+     */
+    private fun confirmRemoval(accountKey: String) {
+        viewModel.dismissAccount(accountKey)
+        adapter.removeAccount(accountKey)
     }
 
     override fun onAccountIgnoreToggled(account: AccountSecurityStatus) {
@@ -238,6 +258,9 @@
     }
 
     fun closeDetails() {
+        // An open removal question belongs to this list, so it closes with it. Without this call it
+        // would stay open when there is no navigator to pop the tab.
+        dismissRemoveDialog()
         // Changes are applied before the tab is popped. With no navigator, they are still applied
         // but the screen stays.
         viewModel.applyChanges()
@@ -261,6 +284,44 @@
         override fun canScrollVertically(): Boolean = scrollEnabled && super.canScrollVertically()
     }
 
+    /**
+     * Asks whether one account should be removed and reports a confirmation to the list fragment
+     * that shows it. Cancelling or backing out removes nothing. The fragment manager recreates this
+     * class by name, so it must stay public and keep a constructor without arguments.
+     */
+    class RemoveAccountDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Arguments are saved with the fragment, so a recreated dialog reads the same key.
+            val accountKey = arguments?.getString(ARG_ACCOUNT_KEY)
+                ?: throw RuntimeException("No account key found")
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(R.string.remove_dialog_title)
+            builder.setMessage(R.string.remove_dialog_message)
+            builder.setPositiveButton(
+                getString(R.string.remove)
+            ) { _, _ ->
+                // Looked up on the click, so a recreated dialog reaches the recreated list.
+                val listFragment = parentFragment as? SecurityStatusDetailsListFragment
+                listFragment?.confirmRemoval(accountKey)
+            }
+            builder.setNegativeButton(com.lanretro.idsc.api.R.string.cancel, null)
+            return builder.create()
+        }
+
+        companion object {
+            private const val ARG_ACCOUNT_KEY = "extra_account_key"
+
+            fun newInstance(accountKey: String): RemoveAccountDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_ACCOUNT_KEY, accountKey)
+                return RemoveAccountDialogFragment().apply {
+                    arguments = args
+                }
+            }
+        }
+    }
+
     companion object {
         val TAG = SecurityStatusDetailsListFragment::class.java.simpleName
         /**
@@ -268,6 +329,11 @@
          * ListType enum itself.
          */
         private const val ARG_LIST_TYPE = "extra_list_type"
+        /**
+         * Tag of the removal question in the child fragment manager. It is also how an open
+         * question is found again after a recreation.
+         */
+        private const val REMOVE_DIALOG_TAG = "remove_account_dialog"
 
         fun newInstance(type: ListType): SecurityStatusDetailsListFragment {
             val args = Bundle()
